Once a screen hands an ArcState to its binding, code holding only the binding cannot read that state back. It has to keep its own copy alongside the binding. The binding should expose the state it was last given, so callers and tests can rely on a single source.

The base binding declares mArcState as a protected field, and its comment says it exists so a subclass's setArcState can keep the last state. The only public way to touch the state is the abstract setArcState, which only writes it. The activity that uses this binding sits in a different package, so it cannot read a protected field. After calling binding.setArcState(arcState), it still needs its own reference to arcState, for example to call getDetails() for the adapter. Anything that only has the binding, such as a test that fetches it with DataBindingUtil.getBinding, has no way to see what state is shown.

The cleanest fix is a public, nullable getter on the base class that returns mArcState. I considered making the field public, but that would let any caller overwrite it without going through setArcState. The view fields stay final, so exposing a mutable field would also go against how the rest of the class is shaped. An abstract getter would force every subclass to repeat the same one-line body for a field the base class already owns, so a concrete method here is simpler.

The getter only reflects what a subclass actually stores. The concrete subclass probably assigns its argument to mArcState in setArcState, but that still has to be checked. A subclass that forgets to do so would make the getter return null forever. The getter also returns null before any state is set, and after setArcState(null), which is why it carries @Nullable like the setter's parameter. The field comment currently says nothing in this class reads the field. That becomes false, so I correct it. A test should set a state through the binding and assert that the getter returns the same instance, and it should check for null on a fresh binding.

Take the activity calling binding.setArcState(arcState) with a state whose details hold three days. Today, binding alone gives nothing back, and the adapter must be fed from the activity's local variable. With the getter, binding.getArcState() returns that same arcState, and its getDetails() yields the same three entries. Before any call to setArcState, the getter returns null.

@@ -23,8 +23,8 @@
 public abstract class ArcSunBinding extends ViewDataBinding {
 
     /**
-     * Protected so a subclass's setArcState can keep the last state; nothing in this class reads
-     * or writes it.
+     * Protected so a subclass's setArcState can keep the last state; getArcState reads it back,
+     * and nothing in this class writes it. It stays null until a subclass stores a state.
      */
     protected ArcState mArcState;
 
@@ -90,5 +90,14 @@
         this.ninthText = ninthText;
     }
 
+    /**
+     * Returns the state last kept by the subclass's setArcState, or null if none has been kept
+     * or null was passed.
+     */
+    @Nullable
+    public ArcState getArcState() {
+        return mArcState;
+    }
+
     public abstract void setArcState(@Nullable ArcState arcState);
 }
